The stored memory usage record keeps the max heap figure from the very first sample and never revisits it. The record persists across process restarts, so after the app's max heap changes (a manifest change, an OS update or another process) the row still shows the old max heap. Its highest, lowest and average figures then mix samples taken under two different limits. The three usage figures should only ever describe samples taken under the max heap stored beside them. When the limit changes, the record should start afresh from the current sample.

recordMemoryUsage keeps one StatRecord under key 180306 with four string parameters. Index 0 holds the max heap, 1 the highest sample, 2 the lowest and 3 the halving running average. When the query returns nothing, a fresh row is inserted, with maxMemory in slot 0 and the sample in the other three. Otherwise the first row is taken and slots 1 to 3 are adjusted. Slot 0 is never read or written again after that first insert.

The row lives in a store, not in memory, so it outlives the process. Each process that runs a check sets maxMemory from Runtime.getRuntime().maxMemory() in startMonitor. That value is fixed for one process but not for the app's whole life. A change to the heap flag in the manifest, a system update that moves the heap growth limit, or probably another process of the app writing to the same store can each bring a different maxMemory. In every such case the stored row keeps its old slot 0, and the new samples are merged into highest, lowest and average as though nothing had changed.

That corrupts the record in two ways. The max heap it reports is wrong. Worse, the usage figures beside it stop being comparable to it. A highest value reached under a larger heap can exceed the stored smaller max heap, and whoever reads the row will probably divide the usage figures by slot 0 the way MemoryCheckTask divides by maxMemory. So the reader gets a percentage that describes no real moment.

An example shows it. Say the stored row is 201326592, 150000000, 40000000, 90000000, and the current process has maxMemory 536870912 and samples 120000000. Today slot 0 stays 201326592, highest stays 150000000, lowest stays 40000000 and the average becomes (90000000 + 120000000) / 2 = 105000000. The row still claims a 201326592 limit, but its average is already half made of a sample taken under a limit more than twice as large. After the fix the old row is dropped, and a new row reads 536870912, 120000000, 120000000, 120000000.

When slot 0 already equals maxMemory, nothing changes. With a stored row of 536870912, 130000000, 110000000, 120000000 and a sample of 125000000, highest and lowest stay put and the average becomes (120000000 + 125000000) / 2 = 122500000, exactly as now.

I can see a few ways to fix it. One is to simply overwrite slot 0 with the current maxMemory on every update. That keeps the limit current but leaves highest, lowest and average built from samples under the old limit, so it only hides the mismatch. Another is to keep separate rows per max heap, which changes the stored layout and the single-key contract that the class comment describes. That goes too far for a diagnostic record. Restarting the row when the heap differs keeps the key, the four-slot layout and the meaning of every slot. It only adds the rule that the figures belong to the limit stored with them.

For the restart itself, I delete the row and insert a fresh one, rather than assigning new params to the fetched record. Both delete and insert on RecordStoreHolder are already used in this method the same way, while I don't want to rely on whether StatRecord.params can be replaced wholesale. The fresh row needs exactly the four values the empty-store branch builds today. So I move that construction into a small static helper, newUsageParams, and call it from the one insert path that both cases now share. That way the first sample and the first sample after a heap change are filled identically.

The comparison goes into a second helper, isRecordedUnderCurrentHeap. It parses slot 0 with Long.valueOf, as the method already does for the other slots, and compares the long value with maxMemory. If slot 0 is unparsable, Long.valueOf throws NumberFormatException. That lands in the existing catch, which deletes the row so the next sample starts fresh. This matches the documented handling of unparsable numbers, so I don't add a separate guard. A row with fewer than four params likewise still ends in the catch when its slot 0 equals maxMemory, as it does now.

The method body gets restructured a little. The fetched record is now declared before the branch and set to null when the row is dropped. The insert then runs whenever there is no usable record, and the else branch no longer fetches list.get(0) itself. The update branch keeps its current arithmetic and its update call unchanged. I also log the old and new max heap through LogUtil.log under the same tag the class already uses. A silent reset would otherwise look like lost history to whoever reads the diagnostics.

There is one edge case: maxMemory below or equal to zero. startMonitor only schedules the check when maxMemory is positive, and the check is the only caller of recordMemoryUsage. So a record is probably never written while maxMemory is still -1, and the comparison always sees a real limit. If maxMemory were somehow -1, a stored positive limit would differ and the row would be restarted with -1 in slot 0. That is no worse than today's empty-store path, which would store the same value.

Three comments become false or incomplete and need mending. The class header says a usage record is kept under one key, and should now say it restarts when the max heap changes. The comment above recordMemoryUsage lists what is recorded, and needs the rule that the figures hold only for the stored max heap. The inline comment about the first sample filling all three slots has to cover the first sample after a heap change as well. The catch comment stays true as it stands.

Callers see no signature change. MemoryCheckTask still calls recordMemoryUsage with the sample, and MemoryDiagnoser's start and stop calls are untouched. The stored format stays four strings under key 180306, so existing rows written under the current heap keep accumulating exactly as before.

A test should pin down four cases. With an empty store, one row must appear holding maxMemory and the sample three times. With a stored row whose slot 0 equals maxMemory, the result must match the current arithmetic, as in the 122500000 example. With a stored row whose slot 0 differs, the old row must be deleted and a fresh one inserted with the new limit, as in the 536870912 example. With a stored slot 0 that cannot be parsed, the row must be deleted and nothing inserted in that call.

@@ -1,7 +1,8 @@
 /*
  * Schedules MemoryCheckTask on one background thread with a fixed delay and receives its results:
  * an alarm notification carrying a dump path, and a usage record kept in RecordStoreHolder under
- * one key. startMonitor must run before any check, because it sets maxMemory, the divisor the task
+ * one key, restarted whenever the max heap it was written under differs from the current one.
+ * startMonitor must run before any check, because it sets maxMemory, the divisor the task
  * uses. The executor and its future are static and shared by all instances. stopMonitor cancels
  * the future, interrupting any running check, and shuts the pool down.
  */
@@ -90,27 +91,37 @@
 		notificationManager.notify(17, notificationBuilder.build());
 	}
 
-	/* records the max heap and the highest, lowest and running average of used memory */
+	/*
+	 * records the max heap and the highest, lowest and running average of used memory; the usage
+	 * figures only hold for the max heap stored with them, so a row written under another max
+	 * heap is dropped and started afresh
+	 */
 	final void recordMemoryUsage(long systemFreeMemory)
 	{
 		try
 		{
-			// The first sample fills highest, lowest and average with the same value; later
-			// samples update the stored row in place.
+			// The first sample, and the first one after the max heap has changed, fills highest,
+			// lowest and average with the same value; later samples update the stored row in place.
 			List list = RecordStoreHolder.getInstance().query(180306);
-			if ((null == list) || (list.isEmpty()))
+			StatRecord statRecord = null;
+			if ((null != list) && (!list.isEmpty()))
 			{
-				String[] params = new String[4];
-				params[0] = String.valueOf(maxMemory); /* max heap memory */
-				params[1] = String.valueOf(systemFreeMemory);
-				params[2] = params[1];
-				params[3] = params[1];
-				RecordStoreHolder.getInstance().insert(new StatRecord(180306, System .currentTimeMillis(), params));
+				statRecord = (StatRecord) list.get(0);
+				if (!isRecordedUnderCurrentHeap(statRecord))
+				{
+					LogUtil.log("alpha_process_MemoryDiagnose", "[method: recordMemoryUsage ] max heap changed from "
+							+ statRecord.params[0] + " to " + maxMemory + ", restarting usage record");
+					RecordStoreHolder.getInstance().delete(180306);
+					statRecord = null;
+				}
+			}
+			
+			if (null == statRecord)
+			{
+				RecordStoreHolder.getInstance().insert(new StatRecord(180306, System .currentTimeMillis(), newUsageParams(systemFreeMemory)));
 			}
 			else 
 			{
-				StatRecord statRecord = (StatRecord) list.get(0);
-
 				if (systemFreeMemory > Long.valueOf(statRecord.params[1]))
 					statRecord.params[1] = String.valueOf(systemFreeMemory);
 				if (systemFreeMemory < Long.valueOf(statRecord.params[2]))
@@ -132,4 +143,21 @@
 		}
 	}
 	
+	/* true when the row's max heap figure is the one this process runs with */
+	private static boolean isRecordedUnderCurrentHeap(StatRecord statRecord)
+	{
+		return Long.valueOf(statRecord.params[0]).longValue() == maxMemory;
+	}
+	
+	/* a fresh row: the current max heap, then the sample as highest, lowest and average */
+	private static String[] newUsageParams(long systemFreeMemory)
+	{
+		String[] params = new String[4];
+		params[0] = String.valueOf(maxMemory); /* max heap memory */
+		params[1] = String.valueOf(systemFreeMemory);
+		params[2] = params[1];
+		params[3] = params[1];
+		return params;
+	}
+	
 }
